The home screen's request code repeats itself and is harder to follow than it should be. The same 15-second connect, read and write limits are spelled out separately for the configuration and news requests, so changing one can easily miss the other. The news loading decides twice, in separate callbacks, whether a page is the first or a later one, and the banner and news responses bury their failure cases in nested branches. Tidy this up so that each rule is stated once and reads top to bottom. Requests, cached data, error codes, messages and presenter calls must stay exactly as they are.

The configuration request and the news request each finish their builder chain with the same three calls, connTimeOut, readTimeOut and writeTimeOut, all given 15000. That makes six copies of one number. Nothing ties them together, so someone who raises the read limit for one request can leave the other behind, and the code gives no hint whether the difference is meant. The comment above the configuration request even repeats the number in prose, which is one more thing to go stale.

The second repetition is in getGatherData. The error callback compares page with 1 to choose between error code 3 and error code 2, with the same message in both branches. The response callback makes the same comparison again, only to pass true or false to setGatherNews. Both branches of each pair differ in a single argument, so the reader has to compare two nearly equal calls to find what the condition really controls.

The third awkward spot is the shape of the response handlers. For the banner, the check for code 200 wraps a second check for a null or empty list, so the failure call for a bad code sits at the very bottom, far from its condition. The news handler has the same trait: error 5 is in the final else, after the caching and the flag logic, although the comment that explains it stands at the top.

For the timeouts I want one constant, TIMEOUT_MS, and one small private helper, withTimeouts, which takes a built RequestCall, applies the three limits and returns the call. Both requests then wrap their chain in it and go on to execute as before. The connect, read and write calls on RequestCall already return the call, as the present chains rely on, so the helper is a plain pass-through and needs only an import of RequestCall.

A constant on its own would be the smaller step, but it would leave the trio of calls written out twice, and a request could still end up with two limits out of three. With the helper a request either has the whole set or none. That matters because the banner request sets no timeouts today, as the comment in getConfig points out. I leave that difference alone, since giving the banner request these limits would change when it fails.

I also consider a helper that builds the whole request, with site ID and tag name included. The two chains argue against it: the configuration request sends tagName before siteId, while the news request sends siteId first. A shared builder would have to reorder one of them. That is probably harmless to the server, but it changes the outgoing query for no gain in a tidy-up, so the parameters stay where they are.

A shared base class for the callbacks is tempting too, and I decide against it. The callbacks are anonymous subclasses of GenericsCallback with a concrete type such as JsonHome, and that class probably works out the JSON type from its direct generic subclass. Putting another layer in between could disturb the parsing in a way the compiler would not catch. Keeping each callback as it is and simplifying only its body avoids that risk.

For the page decision I compute a final boolean, laterPage, as page > 1 before the request goes out, and let both callbacks capture it. The page parameter never changes, so evaluating it early gives the same answer as evaluating it on arrival. The error callback then needs one setError call whose code is 3 or 2, and the response callback passes laterPage straight to setGatherNews. The message is written once instead of twice.

Take page 3 with lastNewsId 57. Today a network failure enters the page > 1 branch and reports code 3, and a good answer calls setGatherNews with true. With laterPage true, the conditional also yields 3 and the flag is again true. For page 1 with lastNewsId 0, a failure gives code 2 in both forms, while a good non-empty answer is stored under "gather" first and then delivered with false.

The caching condition must not be folded into the new boolean. It asks for page == 1 together with lastNewsId == 0, which is narrower than not being a later page. A call with page 0 takes the first-page path today, with code 2 on failure and false on success, yet is not cached. Replacing page == 1 with the negated flag would start caching that case, so I keep the comparison as it is.

In both response handlers I turn the failures into early exits. For the news list the combined success test is inverted with care: a code other than 200, or null data, or a size of zero or less leads to error 5 and a return. The null check still comes before size(), so null data cannot throw. After that guard, only the caching step and the single setGatherNews call are left, in their present order.

The banner handler needs two separate guards rather than one, because its failures are not equal. A code other than 200 hides the banner and leaves the cached "homeAdv" entry untouched, while code 200 with a null or empty list also deletes that entry. So a response with code 500 leads only to setAdvBanner(false, null), before and after, and a response with code 200 and an empty list deletes the entry and then makes the same call. Merging the two would wipe a good cached banner on a server error.

Nothing outside this class has to move. HomeFragmentPresenter calls getConfig, getAdvData and getGatherData on the model, and those signatures keep their form; the constant and the helper are private. The comment in getConfig has to be reworded so that it refers to the shared limits instead of quoting the number, and the remaining explanations about caching and the flag travel with the statements they describe.

Tests should pin the outcomes that the rewritten conditions could most easily disturb. For news, that means codes 2 and 3 on failure for pages 1 and 2, error 5 for a bad code, null data and an empty list, and caching only for page 1 with lastNewsId 0. For the banner, it means that the cached entry survives a code other than 200, disappears on an empty list, and is written before the presenter hears of a full one. The timeouts are better confirmed by reading withTimeouts.

@@ -17,10 +17,14 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonHome;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonHomeAdv;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 public class HomeFragmentModel implements HomeFragmentContract.HomeFragmentModel {
+    /** Limit in milliseconds that withTimeouts sets for connecting, reading and writing. */
+    private static final int TIMEOUT_MS = 15000;
+
     /**
      * Set once in the constructor and never cleared here, so every callback calls this presenter
      * even if it arrives late.
@@ -33,15 +37,12 @@
 
     @Override
     public void getConfig() {
-        // Connect, read and write timeouts are each 15000 ms here, while getAdvData sets none.
-        OkHttpUtils.get()
+        // The shared timeouts apply here, while getAdvData sets none.
+        withTimeouts(OkHttpUtils.get()
                 .url("https://conf.portal.example/App_Config/app/home")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("siteId", "211")
-                .build()
-                .connTimeOut(15000)
-                .readTimeOut(15000)
-                .writeTimeOut(15000)
+                .build())
                 .execute(new GenericsCallback<JsonHome>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -79,21 +80,20 @@
 
                     @Override
                     public void onResponse(JsonHomeAdv response, int id) {
-                        if (response.getCode() == 200) {
-                            // A null or empty list deletes the cached "homeAdv" entry, so the
-                            // cache never holds an empty banner set.
-                            if (response.getData() == null || response.getData().size() <= 0) {
-                                Hawk.delete("homeAdv");
-                                mPresenter.setAdvBanner(false, null);
-                            } else {
-                                // Unlike "home", the whole response is cached, not only its data
-                                // list.
-                                Hawk.put("homeAdv", response);
-                                mPresenter.setAdvBanner(true, response.getData());
-                            }
-                        } else {
+                        if (response.getCode() != 200) {
                             mPresenter.setAdvBanner(false, null);
+                            return;
                         }
+                        // A null or empty list deletes the cached "homeAdv" entry, so the cache
+                        // never holds an empty banner set.
+                        if (response.getData() == null || response.getData().size() <= 0) {
+                            Hawk.delete("homeAdv");
+                            mPresenter.setAdvBanner(false, null);
+                            return;
+                        }
+                        // Unlike "home", the whole response is cached, not only its data list.
+                        Hawk.put("homeAdv", response);
+                        mPresenter.setAdvBanner(true, response.getData());
                     }
                 });
     }
@@ -103,7 +103,9 @@
         // The section ID comes from an app-wide config value; the cast fails with
         // ClassCastException if that value is not a String.
         String section = (String) AppContext.getApp().getConValue("sectionId");
-        OkHttpUtils.get()
+        // True for any page after the first; both callbacks below depend on it.
+        final boolean laterPage = page > 1;
+        withTimeouts(OkHttpUtils.get()
                 .url("https://conf.portal.example/App_Config/app/polNews")
                 .addParams("siteId", String.valueOf(211))
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -111,44 +113,43 @@
                 .addParams("page", String.valueOf(page))
                 .addParams("sectionId", section)
                 .addParams("type", type)
-                .build()
-                .connTimeOut(15000)
-                .readTimeOut(15000)
-                .writeTimeOut(15000)
+                .build())
                 .execute(new GenericsCallback<JsonGather>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The error code tells the presenter which load failed: 3 for a page after
                         // the first, 2 for the first page.
-                        if (page > 1) {
-                            mPresenter.setError(3, "网络异常，加载失败！");
-                        } else {
-                            mPresenter.setError(2, "网络异常，加载失败！");
-                        }
+                        mPresenter.setError(laterPage ? 3 : 2, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonGather response, int id) {
                         // An empty list counts as failure, so running past the last page is
                         // reported as error 5 rather than as an empty result.
-                        if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
-                            // Only the very first load is cached: page 1 with lastNewsId 0 is
-                            // stored, but page 1 with lastNewsId 57 is not.
-                            if (lastNewsId == 0 && page == 1) {
-                                Hawk.put("gather", response);
-                            }
-                            // The flag is true only for pages after the first, which lets the
-                            // presenter tell a later page from a fresh first page.
-                            if (page > 1) {
-                                mPresenter.setGatherNews(response, true);
-                            } else {
-                                mPresenter.setGatherNews(response, false);
-                            }
-                        } else {
+                        if (response.getCode() != 200 || response.getData() == null || response.getData().size() <= 0) {
                             mPresenter.setError(5, "数据获取失败！");
+                            return;
                         }
+                        // Only the very first load is cached: page 1 with lastNewsId 0 is stored,
+                        // but page 1 with lastNewsId 57 is not.
+                        if (lastNewsId == 0 && page == 1) {
+                            Hawk.put("gather", response);
+                        }
+                        // The flag is true only for pages after the first, which lets the
+                        // presenter tell a later page from a fresh first page.
+                        mPresenter.setGatherNews(response, laterPage);
                     }
                 });
     }
+
+    /**
+     * Sets the connect, read and write timeouts of a built request to TIMEOUT_MS and returns the
+     * request, ready to be executed.
+     */
+    private static RequestCall withTimeouts(RequestCall call) {
+        return call.connTimeOut(TIMEOUT_MS)
+                .readTimeOut(TIMEOUT_MS)
+                .writeTimeOut(TIMEOUT_MS);
+    }
 }
